The month page adapter builds both kinds of row in one bind method that reaches into each holder's views and casts between them. Each row's display and tap logic should sit with the holder that owns those views, with nothing visible changing on screen.

Today onBindViewHolder does all the work for both row kinds. It checks whether the holder is a TitleHolder, formats the year header straight into tvYear, and returns. Otherwise it casts to BodyHolder and fills tvMonth, tvPhotoCount and ivCover through a local variable before attaching the click listener. The holder classes only look up their views. So the knowledge of which views a row has lives in the holder, while the knowledge of what goes into them lives in the adapter. Adding a field to a month row means touching two separate parts of the class.

I want each holder to bind itself. TitleHolder gets a bind taking the context and the item. BodyHolder gets a bind that also takes the position and the OnItemClickListener, because only month rows report taps. onBindViewHolder then shrinks to fetching the item and dispatching on the holder class, keeping the existing instanceof check and its comment, which stay true. I considered switching on getItemViewType instead, but that would change the dispatch rule for no gain. The current pairing with onCreateViewHolder is correct. The holders are static nested classes, so the context and listener have to be passed in rather than read from the adapter's fields. Passing them keeps the holders free of adapter references.

Behaviour must not move. A title item with title "2021" still gets R.string.adapter_year formatted with "2021" in tvYear, and no listener. A body item at position 3 still shows adapter_month and adapter_photo_count from its title and count, loads its cover through ThumbnailLoader, and a tap still calls onItemClick(3, item.title). The lambda captures the same position and item as before, since both are bind parameters. The comments about the shared count format and the listener move with the code they describe.

A test should bind one title item and one body item, then check the texts of tvYear, tvMonth and tvPhotoCount. It should also check that clicking the body row passes its position and title to the listener, and that the title row has no click listener set. The public names items, listener, OnItemClickListener and the holder fields stay as they are, so the fragment that builds this adapter compiles unchanged.

@@ -67,18 +67,10 @@
         // Branches on the holder class rather than the view type. This matches because
         // onCreateViewHolder builds a TitleHolder only for TYPE_TITLE.
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).tvYear.setText(context.getString(R.string.adapter_year, item.title));
+            ((TitleHolder) holder).bind(context, item);
             return;
         }
-        BodyHolder body = (BodyHolder) holder;
-        body.tvMonth.setText(context.getString(R.string.adapter_month, item.title));
-        // The count goes through the shared adapter_photo_count format, the same one the album
-        // adapters use.
-        body.tvPhotoCount.setText(context.getString(R.string.adapter_photo_count, item.count));
-        ThumbnailLoader.load(body.ivCover, item.cover);
-        // A year header never gets a listener. A month row reports its adapter position and the
-        // title it displays, for example position 3 with that month's title.
-        body.itemView.setOnClickListener(v -> listener.onItemClick(position, item.title));
+        ((BodyHolder) holder).bind(context, item, position, listener);
     }
 
     @Override
@@ -97,6 +89,10 @@
             super(itemView);
             tvYear = itemView.findViewById(R.id.tvYear);
         }
+
+        public void bind(Context context, MonthTimeAlbum item) {
+            tvYear.setText(context.getString(R.string.adapter_year, item.title));
+        }
     }
 
     public static class BodyHolder extends RecyclerView.ViewHolder {
@@ -110,5 +106,16 @@
             tvMonth = itemView.findViewById(R.id.tvMonth);
             tvPhotoCount = itemView.findViewById(R.id.tvPhotoCount);
         }
+
+        public void bind(Context context, MonthTimeAlbum item, int position, OnItemClickListener listener) {
+            tvMonth.setText(context.getString(R.string.adapter_month, item.title));
+            // The count goes through the shared adapter_photo_count format, the same one the album
+            // adapters use.
+            tvPhotoCount.setText(context.getString(R.string.adapter_photo_count, item.count));
+            ThumbnailLoader.load(ivCover, item.cover);
+            // A year header never gets a listener. A month row reports its adapter position and the
+            // title it displays, for example position 3 with that month's title.
+            itemView.setOnClickListener(v -> listener.onItemClick(position, item.title));
+        }
     }
 }
